The action for telling a teacher that their current session was taken offline is exposed under a misspelled name, NOTICE_TO_TEACHER_OFFLINR, even though its value reads "notice.to.teacher.offline". Anyone searching for or typing the expected OFFLINE spelling does not find it, which invites a second, diverging constant or a hand-typed string. A correctly spelled constant is wanted. The old name must keep compiling and must keep the identical value, so that existing senders and receivers still match, and it should be marked as deprecated.

This class holds one public static final String per broadcast action. The header comment stresses that a sender and its receivers match only when they use the same string. Most names mirror their values exactly: NOTICE_TO_KICKEDOUTBYSERVER holds "notice.to.kickedoutbyserver", and TO_CLIENT_SYS_FORCEEND_SESSION holds "to.client.sys.forceend.session". The exception is NOTICE_TO_TEACHER_OFFLINR, whose value is "notice.to.teacher.offline". The last letter of the name is wrong, and the value is right.

The cost is practical, not cosmetic. The class exists so that nobody has to type these strings by hand. Someone wiring a receiver for the teacher-offline case will reach for NOTICE_TO_TEACHER_OFFLINE, find nothing, and then either add a new constant or write the literal. If that new value differs by even one character, for example a dropped dot or a different word order, the receiver silently never fires. The header comment warns about exactly this failure. A name that cannot be found by its obvious spelling undermines the single-source-of-truth role of the class.

I cannot simply rename the field. Other classes, probably the socket handler that sends this notice and the activity or service that listens for it, refer to NOTICE_TO_TEACHER_OFFLINR by name, and those references still have to be checked. Renaming would break their compilation. I also must not touch the value, because the value is what makes sender and receiver meet. A manifest or some other place may even hold the literal, which is one more reason to leave it alone.

So I add NOTICE_TO_TEACHER_OFFLINE with the existing value, and I keep NOTICE_TO_TEACHER_OFFLINR as a deprecated alias initialised from the new constant. I considered leaving two independent literals instead. That would reopen the very risk being fixed, because the two could drift apart in a later edit. Defining the alias in terms of the new field makes them identical by construction. The alias is still a compile-time constant, since a final String initialised from another constant expression is itself one. Any code that uses the old name in a switch case or in an annotation keeps compiling. The alias gets a Javadoc with @deprecated pointing at the new name, plus the @Deprecated annotation, so callers get a compiler warning that nudges them to migrate without forcing it. The existing Chinese comment above the constant stays where it is, above the new name it describes.

The header comment currently says a value must stay the same on both sides. I extend it with the rule this change introduces: a renamed action keeps its old name as a deprecated alias with the same value. This also explains to the next reader why two names share one string.

Here is what callers see. Today, sending new Intent(ReceiverConstants.NOTICE_TO_TEACHER_OFFLINR) broadcasts "notice.to.teacher.offline", and a receiver filtering on that constant gets it. Afterwards the same code broadcasts the same "notice.to.teacher.offline" and is delivered the same way. The only difference is a deprecation warning at compile time. A new sender using NOTICE_TO_TEACHER_OFFLINE also broadcasts "notice.to.teacher.offline", so it reaches a receiver still registered under the old name, and the reverse works too. No other constant changes. The friend-request action used by ToRequestFriendMessageDeal and the list that FrameActivity registers keep exactly their current values.

A test should pin down that NOTICE_TO_TEACHER_OFFLINE equals "notice.to.teacher.offline". It should also check that NOTICE_TO_TEACHER_OFFLINR equals NOTICE_TO_TEACHER_OFFLINE, so the alias can never drift. A scan asserting that every action value in the class is distinct, apart from declared aliases, would guard the broader rule from the header. Migrating the existing call sites to the new name can follow separately, because the warning makes them easy to find.

@@ -1,7 +1,9 @@
 /*
  * Action strings for broadcasts about new messages, friend changes, question and session events,
  * balance or credit changes, group renames and being kicked offline. A sender and its receivers
- * match only when they use the same string, so a value must stay the same on both sides.
+ * match only when they use the same string, so a value must stay the same on both sides. When an
+ * action is renamed, its old name is kept as a deprecated alias holding the very same value, so
+ * senders and receivers that still use the old name keep matching those using the new one.
  */
 package com.selmelia.wpchat.nbrrt.android.common;
 
@@ -47,7 +49,17 @@
 	public static final String TO_CLIENT_SYS_FORCEEND_SESSION = "to.client.sys.forceend.session";
 
 	//给老师离开广播，通知老师当前所答会话被系统离线
-	public static final String NOTICE_TO_TEACHER_OFFLINR = "notice.to.teacher.offline";
+	public static final String NOTICE_TO_TEACHER_OFFLINE = "notice.to.teacher.offline";
+
+	/**
+	 * Misspelled name of {@link #NOTICE_TO_TEACHER_OFFLINE}, kept so that existing senders and
+	 * receivers still compile. It holds the same value, so an intent sent under either name reaches
+	 * a receiver registered under the other.
+	 *
+	 * @deprecated use {@link #NOTICE_TO_TEACHER_OFFLINE} instead.
+	 */
+	@Deprecated
+	public static final String NOTICE_TO_TEACHER_OFFLINR = NOTICE_TO_TEACHER_OFFLINE;
 
 	//打印盒子通知老师或学生余额变动
 	public static final String NOTICE_TO_MODIFYBALANCE = "notice.to.modifybalance";
